RequestPool hands out queued requests strictly by priority: as long as anything waits at priority 0, nothing at 1, 2 or 3 is ever taken. With only six workers, a page that keeps producing urgent requests can hold a low-priority one back indefinitely.

Lower priorities should get a guaranteed turn. A waiting queue of priority 1, 2 or 3 should be served out of order once 8, 16 or 32 requests respectively have been taken ahead of it. Short backlogs must keep today's order, each priority must stay first in, first out, and an empty pool must still return null.

The weakness is in takeRequest. It walks requestQueues from index 0, and the first queue with a size above zero gives up its head. The walk starts at index 0 again on every call and keeps nothing from the previous call. So a request in queue 3 is reached only at a moment when queues 0, 1 and 2 are all empty at once.

That is harmless for a short burst and bad for a steady stream. The class comment says there are at most 6 NetWorker instances and that dispatchers enqueue when none is free, so queues build up exactly when the pool is busy. If urgent requests arrive at least as fast as workers come back for more, the lower queues never move. No error follows; the request simply stays where it is.

I want to keep the priority order as the normal rule and only put a bound on how long it can hold a queue back. The dispatcher enqueues with client.getPriority(), so clients choose their level on purpose, and flattening the levels into something like plain rotation would take away what they ask for.

The natural measure of being held back is the number of times a queue that has something waiting is passed over in favour of another. Each take serves one queue and passes over every other one that is not empty. Once a queue has been passed over often enough, it is due, and its oldest request goes next. Serving it sets the count back to zero.

The other obvious measure is waiting time, with a timestamp on each request. I decide against it. A slow network would make everything old at once, and the lower queues would then push in just when urgent work matters most. It also needs a clock in every test. Counting takes depends only on the sequence of calls and keeps each level's share the same whatever the speed of the network.

The limits should differ by level, otherwise priorities 1 and 3 would get the same guaranteed share. I choose 8, 16 and 32 for queues 1, 2 and 3. If all four queues stay full, queue 1 gets about one take in nine, queue 2 about one in seventeen and queue 3 about one in thirty-three, so roughly four fifths still goes to priority 0. These are judgement values; they sit in a table beside priorities, indexed the same way, so they are easy to tune.

Queue 0 needs an entry too, because the constructor builds every queue from the same index. It is only passed over when a lower queue is due, which happens at most three times in a row, so Integer.MAX_VALUE serves as a limit that is never reached. That avoids a special case for index 0 in the selection loop.

Take a small example first: queue 0 is empty, queue 1 holds A and B, and queue 3 holds C. Today the calls return A, B, C and then null. With the counting in place, queue 3 is passed over twice, far below 32, so the calls still return A, B, C and null. Any backlog in which no queue reaches its limit comes out exactly as it does now.

Now let queue 0 be refilled without end while queue 1 holds X and queues 2 and 3 are empty. Today every call returns a priority 0 request and X never appears. Under the new rule the first eight calls still return priority 0 requests, the count for queue 1 rises from 0 to 8, and the ninth call returns X. The tenth goes back to priority 0.

Several queues can be due together, and then the lower index goes first. This cannot bring starvation back, because queue 1 starts again from zero after its turn and needs eight more passes before it is due again. With every queue kept full, queue 1 is served on take 9, queue 2 on take 17 and queue 1 again on take 18. Queue 3 becomes due after 32 passes and can then wait behind queues 1 and 2 at most once each, so it is served by the 35th take at the latest.

The count must rise only while the queue holds something. If empty queues were counted too, a request arriving in queue 3 after a long run of urgent work would be due immediately and jump ahead without having waited at all. Since only a take removes requests and a take also resets the count, an emptied queue always starts again from zero.

For the structure, I could keep the plain Vector objects and add a parallel array of counters. But the count, the limit and the contents have to change together, and a small private queue class keeps the two rules, count only when not empty and reset on removal, next to the data they concern. It offers an add method just as Vector does, so the enqueueing side probably needs no change. The field type, the constructor and takeRequest then work with that class, and selection moves into a private helper that returns an index, or -1 when everything is empty.

Locking stays simple. takeRequest remains synchronized, and the helper and the queue objects are used only under that lock, so choosing, counting and removing happen as one step. The cost is a second short loop over four queues. The class comment, the note on the drain order in the static block and the comment on takeRequest all state the strict rule today, so they have to describe the exception as well.

Tests should pin down the short backlog order, the null from an empty pool, and X arriving on the ninth take rather than the eighth or tenth. A further case should fill all four queues and check takes 9, 17 and 18, and another should add a priority 3 request after a long urgent run and confirm that it does not jump ahead. First in, first out within one level deserves a check too. The instance is static, so each test has to leave the pool empty, which also returns every count to zero.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding four FIFO request queues, one per priority 0 to 3, and at most 6
  * NetWorker instances. Dispatchers ask it for a worker and enqueue the request when none is free;
- * takeRequest drains the queues from priority 0 upward. Each time a worker is handed out, it gets
- * the current network type and proxy settings from a lazily created BdNetReceiver.
+ * takeRequest drains the queues from priority 0 upward, but a lower priority that has been passed
+ * over too often gets a turn first. Each time a worker is handed out, it gets the current network
+ * type and proxy settings from a lazily created BdNetReceiver.
  */
 package com.baidu.browser.net;
 
@@ -15,15 +16,19 @@
 public final class RequestPool {
     private static final String logTag = RequestPool.class.getSimpleName();
     private static final int[] priorities;
+    private static final int[] passLimits;
     private static RequestPool instance;
 
     static {
         // Queue i in requestQueues holds the requests with priority priorities[i]; the table order
-        // is also the order in which queues are drained.
+        // is also the order in which queues are drained, as long as no queue is due.
         priorities = new int[]{0, 1, 2, 3};
-    }
-
-    private List<Vector<NetRequest>> requestQueues;
+        // Queue i is due once it has been passed over passLimits[i] times while holding requests.
+        // Queue 0 comes first anyway and never needs to become due.
+        passLimits = new int[]{Integer.MAX_VALUE, 8, 16, 32};
+    }
+
+    private List<WaitingQueue> requestQueues;
     private Vector<NetWorker> workers;
     private Context context;
     private BdNetReceiver receiver;
@@ -33,7 +38,7 @@
         this.requestQueues = new ArrayList(queueCount);
         int index = 0;
         while (index < queueCount) {
-            this.requestQueues.add(new Vector());
+            this.requestQueues.add(new WaitingQueue(passLimits[index]));
             index++;
         }
         this.workers = new Vector();
@@ -82,24 +87,41 @@
     }
 
     /**
-     * The lowest index wins. With queue 0 empty and queue 1 holding [A, B], A is removed and
-     * returned, leaving [B]. Returns null when every queue is empty.
+     * The lowest index wins unless a queue is due. With queue 0 empty and queue 1 holding [A, B], A
+     * is removed and returned, leaving [B]. If queue 0 never runs empty, A is returned after 8
+     * requests from queue 0. Returns null when every queue is empty.
      */
     synchronized NetRequest takeRequest() {
-        int queueCount;
-        int i;
-        queueCount = this.requestQueues.size();
-        NetRequest request;
-        Vector<NetRequest> queue;
-        for (i = 0; i < queueCount; i++) {
-            queue = this.requestQueues.get(i);
-            if (queue.size() > 0) {
-                request = queue.remove(0);
-                return request;
-            }
-        }
-        request = null;
-        return request;
+        int chosen = chooseQueue();
+        if (chosen < 0) {
+            return null;
+        }
+        int queueCount = this.requestQueues.size();
+        for (int i = 0; i < queueCount; i++) {
+            if (i != chosen) {
+                this.requestQueues.get(i).passOver();
+            }
+        }
+        return this.requestQueues.get(chosen).take();
+    }
+
+    /**
+     * Returns the index of the first due queue, else of the first queue holding a request, else -1.
+     * Must be called with the pool lock held.
+     */
+    private int chooseQueue() {
+        int firstFilled = -1;
+        int queueCount = this.requestQueues.size();
+        for (int i = 0; i < queueCount; i++) {
+            WaitingQueue queue = this.requestQueues.get(i);
+            if (queue.isDue()) {
+                return i;
+            }
+            if (firstFilled < 0 && !queue.isEmpty()) {
+                firstFilled = i;
+            }
+        }
+        return firstFilled;
     }
 
     synchronized NetWorker acquireWorker() {
@@ -142,4 +164,42 @@
         }
         return worker;
     }
+
+    /**
+     * FIFO queue of one priority that counts how often it was passed over since its last turn.
+     * Only used with the pool lock held.
+     */
+    private static final class WaitingQueue {
+        private final Vector<NetRequest> requests = new Vector<NetRequest>();
+        private final int passLimit;
+        private int passedOver;
+
+        WaitingQueue(int passLimit) {
+            this.passLimit = passLimit;
+        }
+
+        void add(NetRequest request) {
+            this.requests.add(request);
+        }
+
+        boolean isEmpty() {
+            return this.requests.isEmpty();
+        }
+
+        boolean isDue() {
+            return !isEmpty() && this.passedOver >= this.passLimit;
+        }
+
+        // An empty queue is not kept waiting, so it does not count.
+        void passOver() {
+            if (!isEmpty()) {
+                this.passedOver++;
+            }
+        }
+
+        NetRequest take() {
+            this.passedOver = 0;
+            return this.requests.remove(0);
+        }
+    }
 }
